Search highlighting can only colour one contiguous match. When a user types several words, the whole query is treated as a single pattern, so "leeds live" colours nothing in "Live at Leeds", and a stray bracket in the query also leaves the text plain. Please provide a way to highlight a string from a query of several words: every occurrence of every word is coloured, in any order and any letter case, with punctuation taken literally and overlapping hits shown as one stretch. A blank query leaves the text uncoloured. Existing highlighting calls must keep behaving exactly as they do now.

The present highLight compiles its target as one regular expression and runs it over an uppercased copy of the source, setting a colour span for each match. That suits a single word or a real pattern, but it has no notion of a query made of separate words. A space in the target is simply a character that must appear in the text at that spot, so word order and adjacency both matter.

Take source "Live at Leeds" and target "LEEDS LIVE". The uppercased copy is "LIVE AT LEEDS", the pattern never matches, and the string comes back without a span. With the new method, the query "leeds live" breaks into LEEDS and LIVE, and the text gets two spans, 0 to 4 and 8 to 13. The caller does not have to uppercase anything either, whereas highLight only ignores case when its target is already uppercase.

Punctuation is the second gap. With source "The Who (Live)" and target "WHO (LIVE", Pattern.compile rejects the unclosed group, the catch block swallows the exception, and nothing is coloured. A plain indexOf search for each word has no such syntax to trip over: WHO colours 4 to 7 and "(LIVE" colours 8 to 13. The same goes for a dot, which as a pattern matches nearly any character but as typed text should only match a dot.

I considered changing highLight itself so that it splits and quotes its target. The album, artist, composer and music adapters all call it with their searchKey, and most of those calls plainly pass zero shifts; some of them probably rely only on plain words, but its contract is a pattern, and redefining that would alter results without the callers asking. A separate public method, highLightWords, leaves that contract alone and lets each screen move over when its own filter also understands several words. I also add a short description to highLight saying that its target is a regular expression, because with two methods side by side the difference has to be obvious.

Another route is to join the quoted words into one alternation and hand it to highLight. That looks cheaper, but a regex search resumes after the end of each match, so overlapping words lose characters. For "Bananas" and the query "ana nas", an alternation finds ANA at 1 to 4 and then NAS at 4 to 7, which happens to cover everything, yet with "ana" alone it would stop at 1 to 4 and miss the second ANA at 3 to 6. Results that depend on such luck are hard to explain.

So I mark characters first and colour afterwards. Each word is searched for repeatedly, moving on by one position after each hit, and every hit sets its range in a BitSet. Then each unbroken run of set bits becomes one span. "Bananas" with "ana" gives a single span from 1 to 6, and with "ana nas" a single span from 1 to 7. Repeated words in the query cost a little extra searching but never stack spans on the same characters. The indices are safe because upperSameLength converts char by char, so positions in the copy are positions in the source.

Splitting uses StringTokenizer, which never yields an empty token, so leading, trailing and doubled spaces need no special handling and a blank query yields no words at all. That matters because searching for an empty word would succeed at every position. I include the ideographic space among the separators, since Chinese input methods commonly produce it and a user would not see why it behaves differently from an ordinary one.

Both methods need the same step of resolving the colour resource and setting an exclusive span, so I move that into a small private helper. In highLight the order stays the same: the colour is resolved, then the span is set with the shifts applied, all still inside the try block, so an out-of-range span is caught as before and earlier spans survive. The new method has no catch, because nothing in the typed words can raise an exception there; a wrong colour id is a programming mistake and should surface. It takes no shifts, as widening individual words has no clear meaning once hits are merged.

Tests should pin the span bounds for the examples above, including the swapped word order, the bracket and the merged "Bananas" cases. They should also check that a query of only spaces gives no spans, and that highLight with target ELL on "Hello" still colours 1 to 4. Because SpannableString and resources are platform classes, these probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,6 @@
 /*
  * Helpers that give a context or resources carrying a requested font scale, restart an activity,
- * and colour each pattern match inside a string.
+ * and colour each pattern match, or each word of a search query, inside a string.
  */
 package com.selnolia.streamer.player.tools;
 
@@ -12,7 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.BitSet;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,10 @@
         activity.recreate();
     }
 
+    /**
+     * Colours each match of target, which is a regular expression. For a query typed as
+     * several plain words use highLightWords.
+     */
     public static SpannableString highLight(Context context, String source, String target, int color, int shift1, int shift2) {
         SpannableString spannableString = new SpannableString(source);
         try {
@@ -56,15 +62,47 @@
             // source. For example, source Hello, target ELL and shifts 0 colour indices 1 to 4.
             Matcher matcher = pattern.matcher(upperSameLength(source));
             while (matcher.find()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
                 // The shifts widen the span. An out-of-range span or a bad pattern throws, is
                 // caught below, and the spans set so far are returned.
-                spannableString.setSpan(foregroundColorSpan, matcher.start() - shift1, matcher.end() + shift2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(context, spannableString, color, matcher.start() - shift1, matcher.end() + shift2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of every word of query, in any order and any letter case. Words
+     * are plain text, not patterns. Overlapping or touching hits share one span.
+     */
+    public static SpannableString highLightWords(Context context, String source, String query, int color) {
+        SpannableString spannableString = new SpannableString(source);
+        String upperSource = upperSameLength(source);
+        BitSet marked = new BitSet(upperSource.length());
+        // The ideographic space separates words too. The tokenizer never returns an empty word.
+        StringTokenizer words = new StringTokenizer(upperSameLength(query), " \t\n\r\f\u3000");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int index = upperSource.indexOf(word);
+            while (index >= 0) {
+                marked.set(index, index + word.length());
+                // Move on by one only, so that hits overlapping themselves are found as well.
+                index = upperSource.indexOf(word, index + 1);
+            }
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            colorRange(context, spannableString, color, start, end);
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    private static void colorRange(Context context, SpannableString spannableString, int color, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static String upperSameLength(String s) {
